CosCallbackMapController keeps one shared table of upload callbacks. Callers register and unregister paths in it while upload events look paths up, possibly on another thread, and nothing coordinates that access. An event can then miss a callback that is registered, and two overlapping registrations for the same paths can each end up with only part of them. A lost completion or failure leaves an upload's owner waiting forever. Make the controller safe to use from several threads, including the main service reference and the upload failure handler. Existing callers must keep working unchanged.

The controller is the only listener registered with the upload manager, and it forwards each event to the callback stored for the event's local path. That table is `map`, created with `mutableMapOf`, which on the JVM is a `LinkedHashMap` with no synchronization. CosStatusController registers its picture paths with itself as the callback and later unregisters them, so the table changes while uploads are running. The upload manager probably reports events from its own worker threads, whereas registration probably starts from the service or the UI. I still have to check the exact threads, but the controller should not depend on them all being the same one.

The simplest failure is a lookup that overlaps a write. A `LinkedHashMap` that is growing its bucket table can return null to a concurrent reader for a key that is present. The class comment says that events for paths not in the map are dropped without notice, so such a miss looks exactly like an event nobody asked for. A missed progress event hardly matters. A missed completion or failure does, because the callback for that picture is never told that its upload has ended. Concurrent writes are no better, since two unsynchronized insertions can lose one of the entries.

The second failure concerns the whole list. `registerCallback` filters out null paths and then stores the remaining ones one at a time, and its comment promises that the last caller wins. Suppose callbacks A and B are both registered for "a.jpg" and "b.jpg" from two threads. Under the present lines, A can store "a.jpg", B can then store both paths, and A can finally store "b.jpg". The table ends with "a.jpg" pointing to B and "b.jpg" pointing to A, so neither caller receives the events for its full list. This can happen even if every single insertion is safe, so protecting individual operations is not enough.

I wrap the table in `Collections.synchronizedMap` and hold the wrapper's own monitor around the operations that touch several paths. The wrapper makes each single get, put, remove and clear atomic, and it documents that it locks on itself. `synchronized(map)` therefore excludes the same operations, and no second lock is needed. With the two overlapping registrations above, whichever call enters the block second now stores both "a.jpg" and "b.jpg", and the last caller really does win for every shared path. If only one call is made, with the list "a.jpg" and null, the result is the same as today: "a.jpg" is stored and the null is skipped.

`ConcurrentHashMap` is the obvious alternative, but I prefer not to use it here. It would fix the individual lookups and still allow the mixed result for overlapping lists, so I would need a separate lock anyway. It also throws on a null key, where the current map simply finds nothing. Upload events can probably carry a null local path, so that switch could turn an ignored event into an exception. The synchronized wrapper passes a null key on to the map beneath it and so keeps the present behaviour.

The callbacks themselves must not run while the lock is held. A lookup through the wrapper takes the monitor only for the duration of the get, and the callback is invoked on the returned value afterwards. A slow callback therefore does not block other threads, and a callback that unregisters its own path cannot deadlock against a thread that is waiting for the table. I state this rule in the class comment, because a later change that dispatches from inside a `synchronized` block would quietly break it.

`unregisterCallbacks` also handles several paths, so it takes the lock once for all of them. I copy the keys into a list before entering the block, which means the caller's map is never read while our lock is held. That matters if the caller guards its own map with another lock. The calls to `unregisterCallback` inside the block are safe because JVM monitors are reentrant. For a map whose only key is "a.jpg", the method removes that one path both today and afterwards, and for a null map it still does nothing.

`mainService` and `uploadFailed` have a related problem. They are plain properties, and CosStatusController reads `uploadFailed`, probably while it handles a failed upload. Without a visibility guarantee, a reader on another thread could keep seeing null after the handler has been set, or an old handler after `release` has cleared it. Each property is only read or assigned as a single reference, so `@Volatile` is sufficient and a lock would add nothing.

Nothing changes for callers. `map` keeps its name and its `MutableMap<String, CosStatusCallback>` type, and the method signatures stay as they are. Any code that iterates over `map` directly would have to hold its monitor, so the comment on the property says so. `release` needs no new code, because clearing the wrapped map is already atomic. Its comment does promise too much, though: a thread that has already looked up a callback can still invoke it after `release` returns. Waiting for running callbacks would risk a deadlock, so I describe this case in the comment instead.

A test can check the locking without relying on lucky timing. It can hold `synchronized(map)`, start `registerCallback` with two paths on another thread, and confirm that neither path appears until the monitor is released and that both are present once the other thread finishes. A second test should run two overlapping registrations many times and require both paths to point to the same callback after each round. A third should deliver an event to a callback that unregisters its own path, and confirm that the call returns and the path is gone. The null cases for both methods deserve a short check as well, since they must not change.

@@ -2,21 +2,30 @@
 
 import com.zaltatro.cosupload.callback.CosStatusCallback
 import com.zaltatro.cosupload.callback.CosStatusCallbackManager
+import java.util.Collections
 
 /**
  * The one listener registered with the upload manager. Each event goes to the callback registered
  * for its local path; events for paths not in the map are dropped without notice.
+ *
+ * Callbacks may be registered and unregistered on one thread while events arrive on another. A
+ * callback is looked up under the lock of [map] but runs outside it, so it may itself register or
+ * unregister paths, and a slow callback does not hold up other threads.
  */
 object CosCallbackMapController : CosStatusCallback {
     val TAG = "CosCallbackMapController"
 
     //本地路径与回调的映射
-    val map = mutableMapOf<String, CosStatusCallback>()
+    //单个操作由同步包装保证线程安全；多步操作或遍历时必须持有map自身的锁
+    val map: MutableMap<String, CosStatusCallback> =
+        Collections.synchronizedMap(mutableMapOf<String, CosStatusCallback>())
 
-    //保存主服务实例
+    //保存主服务实例，可能被其他线程读取
+    @Volatile
     var mainService: MainService? = null
 
-    //记录上传失败的回调
+    //记录上传失败的回调，可能被其他线程读取
+    @Volatile
     var uploadFailed: (() -> Unit)? = null
 
     fun init(mainService: MainService) {
@@ -36,10 +45,12 @@
      */
     fun registerCallback(paths: List<String?>, callback: CosStatusCallback) {
         // Null paths are skipped. Registering a path that is already present replaces its earlier
-        // callback, so the last caller wins.
-        paths
-            .filterNotNull()
-            .forEach { map[it] = callback }
+        // callback, so the last caller wins. The whole list is stored under one lock: when two
+        // calls overlap, the later one gets every path they share, not just some of them.
+        val localPaths = paths.filterNotNull()
+        synchronized(map) {
+            localPaths.forEach { map[it] = callback }
+        }
     }
 
     /**
@@ -58,10 +69,10 @@
      */
     fun unregisterCallbacks(paths: Map<String, String>?) {
         // Only the keys are used, as local paths; the values are ignored. A null map does nothing.
-        paths?.keys?.let {
-            it.forEach {
-                unregisterCallback(it)
-            }
+        // The keys are copied first, so the caller's map is never read while our lock is held.
+        val localPaths = paths?.keys?.toList() ?: return
+        synchronized(map) {
+            localPaths.forEach { unregisterCallback(it) }
         }
     }
 
@@ -103,7 +114,9 @@
     }
 
     /**
-     * After this no events are received, and every path must be registered again after a new init.
+     * After this no new events are received, and every path must be registered again after a new
+     * init. An event whose callback was already looked up on another thread may still reach that
+     * callback after this returns.
      */
     fun release() {
         CosStatusCallbackManager.getInstance().unregister(this)
